The long text sheet loses unsaved edits too easily. If the view is recreated while someone is editing, for example on rotation, the loaded text overwrites what they typed. A stray touch outside the sheet or a downward swipe also closes it, and the text is gone.

Edits made to the loaded text should survive recreation. While the field holds unsaved text, outside touches and swipes should not close the sheet. The navigation icon and back should still close it at once, and an unedited sheet should behave as it does today. Long text is slow to retype, so this matters.

The sheet has two ways of losing text that the user has not saved. The first is the observer of `text`, which calls `setText` on every emission without looking at what the field holds. The second is that nothing connects the state of the field to the way the sheet can be dismissed.

The first problem shows up when the view is recreated. `load` runs only when `savedInstanceState` is null, so a rotation does not load the item again. The view model survives the rotation, however, and `text` is probably a `LiveData`, which replays its last value to the new observer. That value is the text as it was loaded, not the text as it was edited.

The platform has already done its part by then. An `EditText` with an id saves and restores its own content and cursor, and this happens before the view lifecycle reaches the started state in which observers are called. So the field briefly holds the edited text again, and then the observer replaces it.

Take an item whose text is "abc", to which the user adds "d". After a rotation the field restores "abcd" and the watcher puts "abcd" into `textState`. Then "abc" is emitted, `setText` writes "abc", the watcher writes "abc" into `textState` as well, and the cursor goes to 3. Pressing the 'Done' item at that point saves the old text, and the user may not notice.

The missing piece is a baseline, meaning the text the field was last loaded with. With it I can tell an untouched field, which may be refilled freely, from an edited one, which must be left alone. I put this rule into a small class, `LongTextDraft`, which knows `loadedText` and `currentText` and derives `isModified` from them. It uses no Android types, so its rules can be tested without a fragment.

Only the baseline has to go into the saved state. I could also store the edited text and the selection, but the field already does that itself, and long texts should not be written to the bundle more often than needed. `onSaveInstanceState` therefore writes `loadedText` alone, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that the baseline is kept even if the fragment is saved again before it ever has a view.

With the same example, the recreated fragment starts with `loadedText` "abc", and the restored field reports "abcd" through the watcher. When "abc" is emitted, `onLoaded` sees a loaded baseline and a modified text, so it returns false. The observer then skips `setText` and `setSelection`, the field keeps "abcd" with its restored cursor, and `textState` also stays at "abcd". The keyboard helper still runs in both branches.

An emission that arrives before any baseline exists must still fill the field, even if the user has typed something in the meantime. Keeping those characters would hide the stored text, and saving would then overwrite it unseen. `onLoaded` therefore keeps edits only when `loadedText` is not null. A null emission counts as loaded with an empty text, which matches the empty field it produces today.

If a different text is emitted while the field is modified, I keep the edits and move the baseline to the new text. The alternative would be to replace the field, which is exactly the loss I want to prevent. If the emitted text equals what the user typed, for instance after a save, the field simply stops being modified. Clearing the field completely also counts as an edit: "" against a loaded "abc" is modified, so the field stays empty after a rotation.

For dismissal I considered a confirmation dialog. It would need a question to show the user, and there is no string for one here, while borrowing unrelated labels would be confusing. Making the whole dialog non-cancelable while the text is modified is not right either, because it would block the back button too. Touching outside and swiping are the gestures people make by accident, so I disable just those two and leave the deliberate ways out as they are.

`updateAccidentalDismissal` does this with `setCanceledOnTouchOutside` on the dialog and `isDraggable` on the sheet behavior. I prefer `isDraggable` to `isHideable`, because a sheet that is not hideable can still be dragged down to its collapsed height, and `skipCollapsed` does not help there. `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, so I combine it with the fragment's `isCancelable` and never undo a subclass's decision to forbid cancelling.

The order of events matters for the behavior object. It is looked up in the show listener, which may run after the field has been restored and the text has been emitted. I store it in `sheetBehavior` there and apply the current state immediately, so a sheet that comes back with edits is protected from the start. The reference is cleared in `onDestroyView` together with the binding. The watcher and the observer call the same function, so undoing the last edit by hand makes the sheet easy to dismiss again.

The constructor keeps its shape, so `CreateEditTextPointFragment` still extends the fragment as before, and the screen in `MeetingsScreen` has nothing new to implement. One thing stays as it is: after the process has been killed, the view model is new and `load` is still skipped. The field restores the edited text itself in that case, but whether `update` can save it then depends on the view model and still has to be checked.

Tests for `LongTextDraft` should pin down the rule directly. With nothing loaded and "x" typed, `onLoaded("abc")` returns true. With "abc" loaded and "abcd" or "" in the field, a repeated "abc" returns false. With an unmodified "abc", a new "abcde" returns true. A fragment test should then edit the text, recreate the fragment, and check the field, the cursor and `textState`. It should also check that an outside touch closes an untouched sheet but not an edited one, and that back closes both.

@@ -29,6 +29,10 @@
 /**
  * Bottom sheet multi-line text editor for text properties.
  *
+ * Unsaved edits are protected: edits to the loaded text survive a recreation of the view, and as
+ * long as the field holds unsaved text, touches outside the sheet and swipes do not close it. The
+ * navigation icon and the back button always do.
+ *
  * @param TypeId the data type of the item
  */
 open class LongTextPropertyUpdateFragment<TypeId : Any> : BottomSheetDialogFragment() {
@@ -129,6 +133,22 @@
     private fun requireBinding(): FragmentLongTextPropertyUpdateBinding =
         requireNotNull(binding)
 
+    /**
+     * Behavior of the sheet, available once the dialog is shown.
+     * Set to null in [onDestroyView].
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // State of the edited text
+    // (Outlives the view, and the loaded text is also kept in the saved instance state)
+
+    /**
+     * Tells whether the field holds edits that have not been saved.
+     *
+     * @see [LongTextDraft]
+     */
+    private var draft = LongTextDraft()
+
     //
     // region System callbacks
     //
@@ -140,6 +160,13 @@
         // lazy view model below.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the loaded text is restored here. The field restores the edited text and the cursor
+        // itself, and reports the text through its watcher.
+        draft = LongTextDraft(savedInstanceState?.getString(STATE_LOADED_TEXT))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +179,10 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The field may have been restored with unsaved edits before the dialog was shown, so
+            // the current state has to be applied to the behavior now.
+            sheetBehavior = behavior
+            updateAccidentalDismissal()
         }
         return dialog
     }
@@ -164,12 +195,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        sheetBehavior = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null as long as nothing has been loaded, which is also what a missing entry reads as.
+        outState.putString(STATE_LOADED_TEXT, draft.loadedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Setup view model
+        // (A recreated view does not load again, but the text may still be emitted to it again)
         if (savedInstanceState == null) {
             requireViewModel().load(requireScreen().itemId)
         }
@@ -184,6 +223,10 @@
                     // always mirrors the field's current content.
                     textState.value = requireBinding().propertyUpdateTextValue.text.toString()
                 }
+                // The draft follows the field in the same way, which includes the text that a
+                // recreated field restores.
+                draft.currentText = s?.toString().orEmpty()
+                updateAccidentalDismissal()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -199,7 +242,7 @@
 
         // Views setup: Bottom app bar
 
-        // Close the sheet on navigation click
+        // Close the sheet on navigation click, even with unsaved edits: this is a deliberate action
         requireBinding().propertyUpdateTextMenu.setNavigationOnClickListener {
             navigator.tryNavigate(navigationContextOf(this), NavigationDestination.Back())
         }
@@ -222,17 +265,26 @@
 
         // Events handling
 
-        // Fill the text field when the text is emitted
+        // Fill the text field when the text is emitted, unless it holds edits to the loaded text
         requireViewModel().text.observe(viewLifecycleOwner) { text ->
+            // Must precede setText, so that the watcher compares the field with the new text.
+            val replacesField = draft.onLoaded(text)
             with(requireBinding()) {
-                // setText also fires the watcher above, so the emitted text is written back to
-                // textState; a null text becomes an empty field.
-                propertyUpdateTextValue.setText(text ?: "")
-                propertyUpdateTextValue.showKeyboardWhenFocused()
-                // Puts the cursor after the last character, e.g. "abc" gives 3; null gives 0,
-                // matching the empty field.
-                propertyUpdateTextValue.setSelection(text?.length ?: 0)
+                if (replacesField) {
+                    // setText also fires the watcher above, so the emitted text is written back to
+                    // textState; a null text becomes an empty field.
+                    propertyUpdateTextValue.setText(text ?: "")
+                    propertyUpdateTextValue.showKeyboardWhenFocused()
+                    // Puts the cursor after the last character, e.g. "abc" gives 3; null gives 0,
+                    // matching the empty field.
+                    propertyUpdateTextValue.setSelection(text?.length ?: 0)
+                } else {
+                    // The edits and the cursor stay as they are, and textState already has them.
+                    propertyUpdateTextValue.showKeyboardWhenFocused()
+                }
             }
+            // Without setText the watcher does not run, although the loaded text may have changed.
+            updateAccidentalDismissal()
         }
 
         // Forward navigation events to the navigator
@@ -247,4 +299,66 @@
             requireBinding().propertyUpdateTextMenu.menu.findItem(R.id.apply)?.isEnabled = isValid
         }
     }
+
+    //
+    // region Protection of unsaved edits
+    //
+
+    /**
+     * Lets touches outside the sheet and swipes close it only while there is nothing to lose.
+     *
+     * The back button is not affected, because the dialog itself stays cancelable.
+     */
+    private fun updateAccidentalDismissal() {
+        val isUnmodified = !draft.isModified
+        // Passing true would make a non-cancelable dialog cancelable, hence the first condition.
+        dialog?.setCanceledOnTouchOutside(isCancelable && isUnmodified)
+        sheetBehavior?.isDraggable = isUnmodified
+    }
+
+    private companion object {
+        /** Key of the loaded text in the saved instance state. */
+        const val STATE_LOADED_TEXT = "LOADED_TEXT"
+    }
 }
+
+/**
+ * Compares the text of a field with the text it was last loaded with.
+ *
+ * Uses no Android types, so that its rules can be tested without a fragment.
+ *
+ * @param loadedText the text loaded before a recreation, or null if nothing has been loaded yet
+ */
+internal class LongTextDraft(loadedText: String? = null) {
+
+    /**
+     * The text last loaded, or null if nothing has been loaded yet.
+     */
+    var loadedText: String? = loadedText
+        private set
+
+    /**
+     * The text the field holds. Counts as unmodified until the field reports its content.
+     */
+    var currentText: String = loadedText.orEmpty()
+
+    /**
+     * Whether the field differs from the loaded text. Before anything is loaded, any text in the
+     * field counts as a modification.
+     */
+    val isModified: Boolean
+        get() = currentText != loadedText.orEmpty()
+
+    /**
+     * Takes [text] as the new loaded text; null stands for an empty text.
+     *
+     * @return true if the field should show [text], false if it holds edits that must be kept.
+     * The first text always replaces the content of the field, as saving would otherwise overwrite
+     * a text that the user has never seen.
+     */
+    fun onLoaded(text: CharSequence?): Boolean {
+        val hasEdits = loadedText != null && isModified
+        loadedText = text?.toString().orEmpty()
+        return !hasEdits
+    }
+}
